The groups() and identities() accessors each spell out the same anonymous string-assert factory, then build and label their list assert in the same three steps. Only the getter and the label differ. The header comment even tells maintainers to repeat all three steps for any new string-list property, which invites copy-paste drift.

The code should define the string factory and the build-and-label pattern once, and each list accessor should say only which list it checks and under what name. Returned types, descriptions and failure behaviour must stay exactly as they are today.

groups() and identities() each open with isNotNull() and then declare a local AssertFactory<String, org.assertj.core.api.StringAssert> as an anonymous class. Its createAssert passes the string to AssertJ's assertThat and casts the result to StringAssert. Each method then builds a NavigationListAssert from its getter's list and that factory, labels it with describedAs(Assertions.joinDescription(this, name)), and returns it. The two bodies are nearly identical, and every call creates a new factory object even though the factory has no state at all.

The root of the awkwardness is that the factory is a pure function with no fields and no captured variables. It is still written as a local anonymous class, once per accessor and once per call. The header comment turns this duplication into a rule: "build the factory, build the list assert, and label it" for any new string-list property. Repeating the same eight-line block is exactly where a later property could get a slightly different label or cast and nobody would notice.

I want the factory defined once, as a private static final field on the abstract class. Next to it goes one private helper that takes the list and the property name, builds the NavigationListAssert with the shared factory, labels it, and returns it. groups() then becomes isNotNull() followed by a call to the helper with actual.getGroups() and "groups". identities() does the same with actual.getIdentities() and "identities". The two explanatory comments move with the code. The one about the cast and possible ClassCastException sits on the shared field, and the one about labelling after construction sits on the helper, so neither comment becomes false.

The code suggests two other routes. I could replace the anonymous class with a lambda. That needs Java 8 and needs AssertFactory to be a functional interface. The file already uses the diamond operator, so Java 7 is certain, but I cannot be sure of Java 8. The existing @Override on createAssert tells me nothing either way, since it fits an abstract class too. A static field holding an anonymous instance compiles whether AssertFactory is an interface or an abstract class. The other route is a protected or public helper that subclasses such as UserAssert could call. I keep it private, because the goal is to tidy this class and not to add API that UserAssert or anything else might start to rely on.

A static field in a generic abstract class is safe here. It mentions neither S nor A, only String and StringAssert, and the anonymous instance captures no outer state, so sharing one instance across every assert object is sound. isNotNull() stays inside each public accessor and not inside the helper. That keeps the order of checks unchanged: a null user still fails before the getter is called. The helper takes a List<String>, which needs a java.util.List import. I also have to confirm that getGroups() and getIdentities() both return List<String>. They probably do, since their results already go straight into the NavigationListAssert constructor next to a String factory.

The observable behaviour stays the same. Take a user whose groups are ["admins", "devs"]. Today groups() returns a NavigationListAssert over those two strings, described by joinDescription(this, "groups"), whose elements become StringAsserts through the cast. After the change it returns the same type over the same list with the same description, and each element is produced by the same assertThat-and-cast logic, now through one shared factory. Take a user whose identities list is null. Today that null is passed straight into the NavigationListAssert constructor, and the helper passes the same null along, so whatever the list assert does with it is unchanged.

The header comment has to change. It currently says each list accessor has its own factory and prescribes the three-step recipe. It should say that groups and identities share one factory, and that a new string-list property needs only one call to the helper with its getter's result and its label. The single-value accessors, the additionalProperties map assert and the metadata delegation are untouched, and so is their fully qualified style. I will not rename or import StringAssert in this pass.

A test should check the public surface before and after. groups() and identities() on a populated user should give list asserts whose descriptions end with the property name. Navigating to an element should give a working StringAssert, so that something like isEqualTo("admins") passes. Calling either accessor on a null user should still fail at isNotNull(). It is also worth calling groups() and then identities() on the same assert object and checking that the two descriptions stay distinct. That confirms the shared factory carries no per-call state that could leak between properties.

Nothing outside this class changes. UserAssert extends AbstractUserAssert<UserAssert, User> and keeps inheriting groups() and identities() with the same signatures. The new field and helper are private, so no subclass or caller can see them.

@@ -2,9 +2,9 @@
  * Provides fluent AssertJ checks for a User. Each accessor fails first when the user is null, then
  * returns an assert focused on one property and described by its name. Single strings and the
  * metadata become value asserts. groups and identities, both lists of plain strings, become
- * NavigationListAsserts whose factories wrap a single string in a StringAssert. The list accessors
- * differ only in getter and label, so a new string-list property would take the same three steps:
- * build the factory, build the list assert, and label it.
+ * NavigationListAsserts that share one factory wrapping a single string in a StringAssert. The list
+ * accessors differ only in getter and label, so a new string-list property needs just one call to
+ * the shared helper with its getter's result and its label.
  */
 package io.fabric8.openshift.api.model;
 
@@ -15,7 +15,27 @@
 import org.assertj.core.api.AbstractAssert;
 import org.assertj.core.api.MapAssert;
 
+import java.util.List;
+
 public abstract class AbstractUserAssert<S extends AbstractUserAssert<S,A>,A extends User> extends AbstractAssert<S,A> {
+
+      // Strings have no model-specific assert, so the shared factory uses AssertJ's own assertThat
+      // and casts the result to StringAssert; the cast throws ClassCastException if another type
+      // comes back. The factory holds no state, so one instance serves every list of strings.
+      private static final AssertFactory<String, org.assertj.core.api.StringAssert> STRING_ASSERT_FACTORY = new AssertFactory<String, org.assertj.core.api.StringAssert>() {
+          @Override
+          public org.assertj.core.api.StringAssert createAssert(String t) {
+              return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(t);
+          }
+      };
+
+      // Labelling after construction keeps the return type as NavigationListAssert, and gives
+      // the list assert a description built from this assert and the property name.
+      private NavigationListAssert<String, org.assertj.core.api.StringAssert> stringListAssert(List<String> values, String propertyName) {
+        NavigationListAssert<String, org.assertj.core.api.StringAssert> answer = new NavigationListAssert<>(values, STRING_ASSERT_FACTORY);
+        answer.describedAs(Assertions.joinDescription(this, propertyName));
+        return answer;
+      }
 
       protected AbstractUserAssert(A actual, Class<S> selfType) {
           super(actual, selfType);
@@ -38,34 +58,12 @@
 
       public NavigationListAssert<String, org.assertj.core.api.StringAssert> groups() {
         isNotNull();
-        // Strings have no model-specific assert, so the factory uses AssertJ's own assertThat and
-        // casts the result to StringAssert; the cast throws ClassCastException if another type
-        // comes back.
-        AssertFactory<String, org.assertj.core.api.StringAssert> assertFactory = new AssertFactory<String, org.assertj.core.api.StringAssert>() {
-            @Override
-            public org.assertj.core.api.StringAssert createAssert(String t) {
-                return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(t);
-            }
-        };
-        NavigationListAssert<String, org.assertj.core.api.StringAssert> answer = new NavigationListAssert<>(actual.getGroups(), assertFactory);
-        // Labelling after construction keeps the return type as NavigationListAssert, and gives
-        // the list assert a description built from this assert and the property name.
-        answer.describedAs(Assertions.joinDescription(this, "groups"));
-        return answer;
+        return stringListAssert(actual.getGroups(), "groups");
       }
 
       public NavigationListAssert<String, org.assertj.core.api.StringAssert> identities() {
         isNotNull();
-        AssertFactory<String, org.assertj.core.api.StringAssert> assertFactory = new AssertFactory<String, org.assertj.core.api.StringAssert>() {
-            @Override
-            public org.assertj.core.api.StringAssert createAssert(String t) {
-                return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(t);
-            }
-        };
-        // identities repeats the pattern of groups; only the getter and the label differ.
-        NavigationListAssert<String, org.assertj.core.api.StringAssert> answer = new NavigationListAssert<>(actual.getIdentities(), assertFactory);
-        answer.describedAs(Assertions.joinDescription(this, "identities"));
-        return answer;
+        return stringListAssert(actual.getIdentities(), "identities");
       }
 
       public org.assertj.core.api.StringAssert kind() {
